Tapping Save on the add/rename block screen gives no sign that anything is happening while the request runs. Save also stays tappable the whole time, so a second tap sends the same block again, which can create a duplicate block when adding. The screen should show that the block is being saved and refuse further Save or Cancel taps until the server answers. If the save fails, the user should be able to try again.

Today the Save listener trims the name, checks it is not blank and then starts a fresh JsonAsyncAddBlock. That task's onPreExecute does nothing beyond calling super. doInBackground posts BuildingName and BuildingId to Insert_UpdateBlock. onPostExecute either shows the failure toast or opens InspectionFormActivity_plinth. Nothing changes on screen between the tap and the reply, and btnSave stays enabled throughout. Each tap builds and executes a new task.

Take an example in add mode with the name "Block A". Two quick taps start two tasks, and each posts BuildingName "Block A" with BuildingId "0". The server probably treats each as an insert, so two blocks with the same name appear. Cancel is also live during the request. It opens the plinth screen, and later the finished task opens a second copy of that screen.

The natural hook is the task's own onPreExecute and onPostExecute, since they already run on the UI thread around the network call. I will not disable the button inside the click listener, because re-enabling it would then be split between the listener and the task. In onPreExecute I disable btnSave and btnCancel and show a non-cancelable ProgressDialog with the message "Saving block...". ProgressDialog is part of the platform, and the file already uses android.app classes, so it needs only a new import. The dialog is a field of the task, so each execution owns its own dialog.

In onPostExecute I dismiss the dialog if it is showing, then re-enable both buttons before the existing branch. I re-enable on success as well as failure. On success the screen starts the plinth activity without finishing itself, so a back press could return here. Buttons left disabled would then strand the user. During the short gap before the new activity appears, a tap is harmless compared to today because the dialog has just closed. On a null or blank reply the dialog closes, the buttons come back, and the existing "Block could not be saved. Please try again." toast still shows, so a retry is possible. Messages, the URL, the JSON body and the extra passed on are all unchanged.

A test should start a save, then assert that btnSave and btnCancel report not enabled and a dialog is showing while the request is pending. Once an empty response arrives, it should assert that the buttons are enabled again and the toast appears. Once a non-empty response arrives, it should assert that exactly one plinth activity starts. For the double-tap case, a second tap on btnSave while disabled must not start a second request.

@@ -8,6 +8,7 @@
 package com.app.cmda;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,10 +101,19 @@
 	public class JsonAsyncAddBlock extends AsyncTask<String, Void, String> {
 
 		String	attachId	= "";
+		ProgressDialog	progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keep Save and Cancel from being tapped again while the request runs, so the same
+			// block is not posted twice and the next screen is not opened twice.
+			btnSave.setEnabled(false);
+			btnCancel.setEnabled(false);
+			progressDialog = new ProgressDialog(AddBlockActivity.this);
+			progressDialog.setMessage("Saving block...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -135,6 +145,13 @@
 		@Override
 		protected void onPostExecute(String responseEnquiry) {
 			System.out.println("responseEnquiryList===>" + responseEnquiry);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Buttons come back in both cases: a failed save can be retried, and the screen is
+			// usable again if the user returns to it from the next one.
+			btnSave.setEnabled(true);
+			btnCancel.setEnabled(true);
 			if (responseEnquiry == null || responseEnquiry.trim().length() == 0) {
 				Toast.makeText(AddBlockActivity.this, "Block could not be saved. Please try again.",
 						Toast.LENGTH_LONG).show();
